The wheel's drag coverage only goes one way: the finger moves up two rows and the wheel settles on a later row. Nothing checks a downward drag, so a wheel that ignored or reversed that direction would still pass. Cover dragging back to an earlier row from a row already chosen in code, while keeping every check the upward drag makes today.

The gesture today is written for one direction. The move and up events both end at 500 - 2 * row, so the finger can only travel up, and the two assertions after it expect index 2 from the listener and from getSelectedItemPosition. The header says the same: one test for setSelection before layout, one for a drag. A picker is used in both directions, and a sign mistake or a bad limit that affects only downward movement would go unnoticed here.

A downward case cannot simply start where the upward one does. The upward drag ends on index 2 after moving two rows, so it begins on row 0, which has nothing above it. The new case therefore calls setSelection(4, true) first, in the same way that the header says is already checked before layout, and then drags down two rows. With six names, row 4 is a useful start: the right answer is 2, a drag that does nothing leaves 4, and a reversed one would run towards the end of the list. None of those wrong outcomes can be mistaken for 2.

Copying the measuring, the layout and the three events into a second test would work, but the two copies could drift apart in timing or coordinates, and then the directions would no longer be compared on equal terms. I prefer one helper, drag, which takes the wheel and a signed number of rows. Positive means down, because y grows downwards on the screen, so the end point is 500 + rows * row. I compute it once as endY, so that the move and the up cannot disagree; the gesture stays at one x and under one downTime.

Take a row height of 40 as an example. The present lines end the upward gesture at 500 - 80, which is 420. With the helper, drag(wheel, -2) gives 500 + (-2 * 40), again 420, so the existing case sends the same coordinates and keeps both its assertions. The new case calls drag(wheel, 2) and ends at 580, a gesture that the present lines have no way to produce. From row 4 the expected position is 2.

The new case checks only getSelectedItemPosition. The listener's report stays pinned by the upward case, and repeating the anonymous listener would add bulk without saying more about direction. I rely on the wheel keeping a selection made before layout once it is laid out, which is probably so and which this case also exercises: if the selection fell back to row 0, the drag could not end on 2. The header comment counts two tests and describes a single drag, so it has to change to describe both directions and what each one checks.

@@ -1,8 +1,9 @@
 /*
  * Drives WheelView under Robolectric with an ArrayAdapter of six names. One test checks that
- * setSelection takes effect before any measure or layout. The other lays the wheel out, feeds it a
- * synthetic down, move and up gesture, and checks that the selection listener and
- * getSelectedItemPosition both report the row the drag ends on.
+ * setSelection takes effect before any measure or layout. The others lay the wheel out and feed it
+ * a synthetic down, move and up gesture. The upward drag checks that the selection listener and
+ * getSelectedItemPosition both report the row the drag ends on. The downward drag starts from a row
+ * chosen with setSelection and checks getSelectedItemPosition.
  */
 package com.quavoria.widget.wheel;
 
@@ -61,6 +62,25 @@
             public void onNothingSelected(TosAdapterView<?> parent) {
             }
         });
+        drag(wheel, -2);
+
+        assertEquals(2, chosen[0]);
+        assertEquals(2, wheel.getSelectedItemPosition());
+    }
+
+    @Test
+    public void draggingDownTwoRowsChoosesTheRowTwoAbove() {
+        WheelView wheel = wheel();
+        // The first row has nothing above it, so the drag starts from a later one.
+        wheel.setSelection(4, true);
+
+        drag(wheel, 2);
+
+        assertEquals(2, wheel.getSelectedItemPosition());
+    }
+
+    /** Lays the wheel out, then drags it by that many row heights: down if positive, up if not. */
+    private void drag(WheelView wheel, int rows) {
         // Exact width and unspecified height let the wheel choose its own height; layout then
         // gives the rows real heights, which the drag distance below is built from.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -70,13 +90,10 @@
 
         long t = SystemClock.uptimeMillis();
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        // The finger moves up by exactly two row heights, at one x and under one downTime t as a
-        // single gesture needs; the expected index 2 means the wheel must settle two rows below
-        // the row it started on.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500 - 2 * row, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 500 - 2 * row, 0));
-
-        assertEquals(2, chosen[0]);
-        assertEquals(2, wheel.getSelectedItemPosition());
+        // The finger moves by whole row heights, at one x and under one downTime t as a single
+        // gesture needs; y grows downwards, so a negative count moves it up.
+        int endY = 500 + rows * row;
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, endY, 0));
+        wheel.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, endY, 0));
     }
 }
